When the background load queue's thread has ended, `CacheLoader.load` tries to revive it by calling `start()` on the same queue object. A finished thread cannot be started again, so this recovery probably fails. The request for the entry would then never be queued and its listener never called. The same would happen on every later load, and each such call still counts as an attempt. Two threads that both notice the dead queue can also both try to restart it. Loading should keep working after the queue dies, and `stopQueue` should always act on the queue that is currently running.

In `load`, after an unloaded entry has its attempt count raised, the code checks `queue.isFinished()`. If it is true, it logs "CacheableLoadDataTaskQueue is dead! Restarting" and calls `queue.start()` on that same object before enqueueing the `LoadRequest`. The comment above explains that the thread exits once running goes false. So `LoadQueue` is probably a `Thread` subclass, or wraps a single thread. Calling `start()` a second time on a thread that has run to completion throws `IllegalThreadStateException`. The "restart" is therefore the step that breaks, not the step that recovers.

Take an unloaded entry with zero attempts whose queue thread has already finished. Today `incrementAttempts` raises the count to 1, the error is logged, and `queue.start()` throws. The exception escapes `load` before `enqueue` runs, so the listener gets neither `onComplete` nor `onProgress`. The field still points at the dead queue, so every later load of any unloaded entry repeats this. Each attempt is spent without a request ever being made, until the entry passes `maxAttempts` and is served from cache in whatever state it is in.

There is also a race. `load` is not synchronized and `queue` is a plain field. Two callers can both see `isFinished()` return true and both call `start()`. Even if the restart worked, that would be one start too many.

The fix is to stop reusing the dead object. When the current queue has finished, I create a fresh `LoadQueue`, start it, and make it the current queue. This is the same thing `initialize` already does at startup, so I move that into one private synchronized method that `initialize` also calls. A second private synchronized method does the liveness check: it returns the current queue, or logs the same error text and returns a newly started replacement. Because the check and the swap happen under the same lock on the cache, only one of two racing callers replaces the queue. The other receives the replacement. `load` then enqueues on whatever queue that method returns.

I considered a separate lock object held in a field. However, `initialize` is probably invoked from the `ObjectCache` constructor. That would run before this class's field initializers, so such a lock would still be null at that point. Locking on `this` through synchronized methods avoids that problem. I also considered asking the old queue to reset itself, but the only operations this class uses on it are `start`, `isFinished`, `cancelCurrent` and `enqueue`, and none of them revives a thread.

`stopQueue` has to follow the swap. Otherwise it could read a stale field and cancel work on a queue that is already gone. It now reads the field through a small synchronized accessor and calls `cancelCurrent` outside the lock, so cancelling does not run while the cache is locked. Its null check and its signature stay as they are.

Several things stay the same:
- The dead-queue path still logs the same message.
- The attempt is still counted before the request is queued.
- The `LoadRequest` is built from the same entry, listener and context.
- The missing-entry, force-load, already-loaded and max-attempts branches are untouched.

The comment in `load` that describes restarting the thread becomes false and is replaced. The class comment's "one background LoadQueue" also stops being accurate and is reworded. Requests still pending on a dead queue were not being processed before either, and they are not carried over now. With the same example as above, after the change the count goes to 1, the error is logged once, a new queue starts, and the request is queued on it. The listener is called when that request completes. The next load sees a live queue, logs nothing and reuses it.

A test should let the queue thread finish, call `load` for an unloaded entry, and check that the listener is eventually called and that no exception leaves `load`. A second load afterwards should not log the error again. A concurrent test with two loads against a dead queue should end up with exactly one replacement queue. After such a replacement, `stopQueue` should cancel the current request on the new queue.

@@ -6,7 +6,8 @@
 import com.cyvotia.app528034.modules.TrackerModule;
 
 /**
- * Cache of Loadable entries, refreshed through one background LoadQueue.
+ * Cache of Loadable entries, refreshed through a background LoadQueue that is replaced by a new
+ * one whenever its thread has finished.
  */
 public class CacheLoader extends com.cyvotia.app528034.cache.ObjectCache {
     private LoadQueue queue;
@@ -20,13 +21,40 @@
     @Override
     public void initialize(Context context) {
         super.initialize(context);
-        queue = new LoadQueue();
-        queue.start();
+        startNewQueue();
     }
 
     public final void stopQueue(){
-        if (queue != null)
-            queue.cancelCurrent();
+        LoadQueue current = currentQueue();
+        if (current != null)
+            current.cancelCurrent();
+    }
+
+    private synchronized LoadQueue currentQueue() {
+        return queue;
+    }
+
+    /**
+     * Creates and starts a new load queue and makes it the current one. A queue whose thread
+     * has finished cannot be started a second time, so it is always replaced, never restarted.
+     */
+    private synchronized LoadQueue startNewQueue() {
+        LoadQueue fresh = new LoadQueue();
+        fresh.start();
+        queue = fresh;
+        return fresh;
+    }
+
+    /**
+     * Returns the current load queue, first replacing it with a new one if its thread has
+     * finished. Checking and replacing under one lock keeps two callers from both replacing it.
+     */
+    private synchronized LoadQueue liveQueue() {
+        if (queue.isFinished()) {
+            TrackerModule.getTracker().error("CacheableLoadDataTaskQueue is dead!  Restarting");
+            return startNewQueue();
+        }
+        return queue;
     }
 
     /**
@@ -73,13 +101,9 @@
                 listener.onProgress(entry, 16777232);
             } else {
                 entry.incrementAttempts();
-                // The thread exits once running goes false, so it is restarted before the request
-                // is added.
-                if (queue.isFinished()) {
-                    TrackerModule.getTracker().error("CacheableLoadDataTaskQueue is dead!  Restarting");
-                    queue.start();
-                }
-                queue.enqueue(new LoadRequest(entry, listener, context));
+                // The thread exits once running goes false and cannot be started again, so a dead
+                // queue is replaced by a new one before the request is added.
+                liveQueue().enqueue(new LoadRequest(entry, listener, context));
             }
         } else {
             listener.onComplete(entry, cacheResult);
